When a step in the shared work-order test setup goes wrong, the failure says almost nothing. A missing work-order number or row type ends in a bare "no such row". A position past the end of a list, or a row that never got laid out, ends in a NullPointerException inside the click. A drawer that opens some other screen ends in a ClassCastException. A tap that opens no sheet also gives no clear error. Each of these should instead fail with an assertion that names the step, what was wanted and what the screen actually held. Which rows pass and which fail stays unchanged.

The base class drives every work-order test through four steps: open the list from the drawer, find a row with indexOf, tap it with tapRow, and for openWorkOrder, pick up the sheet by its tag. All four assume the happy path. When any of them misses, the test dies with an error that points at the helper rather than at what the screen held. I want each of these places to end in an AssertionError that names the step and what was found.

In openList the fragment in R.id.container is cast to WorkOrdersListFragment right away. If the drawer entry at position 5 put something else there, or nothing, the test fails with a ClassCastException, or with a NullPointerException inside the waitFor lambda. I will hold the result as a plain Object, check it with instanceof and throw an AssertionError naming the class that was shown, or "no fragment". Because the check uses Object, no fragment import is needed, and the cast that follows is then safe.

indexOf has the worst message: "no such row". With rows [header, WO-0002] and a test for "WO-0001", the message today says nothing about the type, the number or what the list held. I keep the three-argument signature as it is, because tests call it with lambdas such as l -> true and rely on it throwing rather than returning -1. It now delegates to a four-argument overload that also takes a short description of the wanted row. Since the calls differ in arity, no existing call becomes ambiguous. The overload throws "no WorkOrder row (work order WO-0001) in [0:Header, 1:WorkOrder]". Here Header stands for whatever class the first row has, because a small helper, describeRows, lists each row as position:simple class name. For the three-argument form the description is "passing the test". The loop and the returned index stay exactly as they are, so the javadoc example [header, WO-0002, WO-0001] still gives 2.

openWorkOrder uses the new overload with "work order " + number, so a mistyped number in a test reads as such. After the tap, the sheet is looked up by the tag "WorkOrderItem". If the tap opened nothing, item is null and the failure surfaces inside waitFor, probably as a NullPointerException or a timeout. I throw an AssertionError saying that tapping that work order showed no sheet.

tapRow has two silent failures. Callers pass computed positions such as crewSize + 1, taskDef-derived offsets, or entry.arrayList.size() - 1, and literals such as 3. A position outside the adapter's range is not caught: scrollToPosition ignores it, and findViewHolderForAdapterPosition returns null, so .itemView throws. I read the adapter's item count after the first idle and fail with "row 7 is outside the list's 5 rows" when position < 0 or position >= count. A missing adapter counts as 0 rows. For a position in range, the holder can still be null if layout did not happen. That now fails with "row 2 of 5 was not laid out after scrolling to it". The comment about findViewHolderForAdapterPosition is reworded to match. The order of idle, scroll, idle, click, idle is kept.

I considered letting tapRow take a description too, but the callers only have an int, and the position and count already tell the story. I also considered returning -1 from indexOf and checking at each caller. That would push the same check into every test and loosen the contract the javadoc states.

Edge cases: a null entry in rows must not break the message, so describeRows prints "null" for it. Passing rows never change, because the loop, the instanceof check and the predicate are untouched. Nothing that succeeds today fails afterwards. Only failures change form, and they are all AssertionError, so JUnit still reports them as test failures. A useful check of the new behaviour is a test that calls openWorkOrder with a number not in the seed data. It should fail with a message containing that number. A tapRow call one past the end should fail with the outside-the-list message instead of a NullPointerException.

@@ -25,7 +25,11 @@
         // WorkOrdersListFragment in the container.
         menu.onNavigationDrawerItemSelected(5, 5, "Work Orders");
         idle();
-        WorkOrdersListFragment list = (WorkOrdersListFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object shown = menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof WorkOrdersListFragment)) {
+            throw new AssertionError("Work Orders drawer entry showed " + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+        WorkOrdersListFragment list = (WorkOrdersListFragment) shown;
         waitFor(() -> !list.arrayList.isEmpty());
         return list;
     }
@@ -33,8 +37,11 @@
     protected WorkOrderItemFragment openWorkOrder(String number) throws InterruptedException {
         WorkOrdersListFragment list = openList();
         // indexOf fails the test if no WorkOrder row carries this number.
-        tapRow(list.recyclerView, indexOf(list.arrayList, WorkOrder.class, w -> ((WorkOrder) w).workOrderNumber.equals(number)));
+        tapRow(list.recyclerView, indexOf(list.arrayList, WorkOrder.class, "work order " + number, w -> ((WorkOrder) w).workOrderNumber.equals(number)));
         WorkOrderItemFragment item = (WorkOrderItemFragment) list.getChildFragmentManager().findFragmentByTag("WorkOrderItem");
+        if (item == null) {
+            throw new AssertionError("tapping work order " + number + " showed no WorkOrderItem sheet");
+        }
         // The sheet builds its recycler view and adapter after it is shown, so both are waited
         // for.
         waitFor(() -> item.recyclerView != null && item.recyclerView.getAdapter() != null);
@@ -48,10 +55,18 @@
      * and a test for "WO-0001" give 2.
      */
     protected static int indexOf(List<?> rows, Class<?> type, java.util.function.Predicate<Object> test) {
+        return indexOf(rows, type, "passing the test", test);
+    }
+
+    /**
+     * Like indexOf above, with what naming the wanted row in the failure message, for example
+     * "no WorkOrder row (work order WO-0001) in [0:Header, 1:WorkOrder]".
+     */
+    protected static int indexOf(List<?> rows, Class<?> type, String what, java.util.function.Predicate<Object> test) {
         for (int i = 0; i < rows.size(); i++) {
             if (type.isInstance(rows.get(i)) && test.test(rows.get(i))) return i;
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no " + type.getSimpleName() + " row (" + what + ") in " + describeRows(rows));
     }
 
     /** Takes a permission away from the signed-in user, as a sync of a narrower permission set would. */
@@ -65,11 +80,32 @@
 
     protected static void tapRow(RecyclerView list, int position) throws InterruptedException {
         idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list's " + count + " rows");
+        }
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the list is scrolled to the row and idled before the click.
+        // the list is scrolled to the row and idled before the click, and a row still missing
+        // then fails the test.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
         idle();
     }
+
+    /** Lists the rows as position:class, for example [0:Header, 1:WorkOrder], for failure messages. */
+    private static String describeRows(List<?> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) text.append(", ");
+            Object row = rows.get(i);
+            text.append(i).append(':').append(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
 }
